Tapping the reminder or follow button on a ticket row that was just removed, or whose data changed before the next layout, reports position -1 to the listener. Such taps should be ignored, so a listener never acts on a row without a position.

Both click handlers check only that the listener is set, then pass on whatever getAbsoluteAdapterPosition returns. That value is NO_POSITION, which is -1, when the row has been removed or the data has changed and the next layout has not run yet. The interface comment admits this, which leaves every implementer to remember the check in two callbacks. A listener that uses the number as an index or passes it to a notify call would probably fail or refresh nothing.

The adapter is the right place to stop this, since it looks up the position and both callbacks pass through two small private methods. Each method can read the position once, test it along with the listener and hand over that same value. I considered falling back to the position known at bind time, but it may be out of date by then and could point at another ticket. Sending the ticket with a made-up index would be no better. Dropping the tap is the honest choice: the state lasts only until the next layout, and a row that is still there can be tapped again.

For a row sitting at position 3, the listener gets the ticket and 3 today, and it still does afterwards. For a row that is fading out after removal, it gets the ticket and -1 today; afterwards there is no call at all. With no listener set, nothing happens in either case. Position 0 is valid and must still go through, so I compare with RecyclerView.NO_POSITION, which needs an import, and do not test for a positive number.

A caller could notice one difference: a listener that uses only the ticket and ignores the position no longer hears about these taps. The interface comment has to state the new promise, because its present warning about -1 becomes false. A test should pin down both buttons with a holder at 0 and a holder reporting NO_POSITION, expecting one call and none.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -101,20 +102,23 @@
     }
 
     private void onAlarmClick(TicketInfo ticketInfo, BaseViewHolder viewHolder, View view) {
-        if (listener != null) {
-            listener.onAlarmClick(ticketInfo, viewHolder.getAbsoluteAdapterPosition());
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onAlarmClick(ticketInfo, position);
         }
     }
 
     private void onFollowClick(TicketInfo ticketInfo, BaseViewHolder viewHolder, View view) {
-        if (listener != null) {
-            listener.onFollowClick(ticketInfo, viewHolder.getAbsoluteAdapterPosition());
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onFollowClick(ticketInfo, position);
         }
     }
 
     /**
-     * Both callbacks get the position from getAbsoluteAdapterPosition, which can be NO_POSITION
-     * (-1) if the row was removed or the data changed before the next layout.
+     * Both callbacks get the position from getAbsoluteAdapterPosition at tap time, and it is never
+     * NO_POSITION (-1). A tap that has no position, because the row was removed or the data
+     * changed before the next layout, is dropped and neither callback runs.
      */
     public interface OnTicketActionListener {
         void onAlarmClick(TicketInfo info, int position);
